Reading aggregate details ignores the selection it is given. queryDetails receives the aggregates to load and whether a filter is applied, but it attaches InfoObject settings, dimensions and dimension InfoObjects to every aggregate loaded in the base phase. As a result, a filtered import still fills in details for aggregates the user left out, which costs work and gives those objects content they were not meant to have. When a filter is applied, only the selected aggregates should receive details. When the filter selects nothing, the detail tables should not be read at all. Unfiltered imports must behave as they do today.

queryDetails takes two parameters, objectsToLoad and isFilterApplied, and uses neither. It runs three reads. The RSDDAGGRCOMP read resolves each row with getItem on the aggregate id. The two dimension reads resolve each row through _byAggregateCube on the aggregate cube name. Both lookups cover every aggregate that queryBaseData put into the container, so the only rows that they ever skip are rows for aggregates that were never loaded.

That is correct when there is no filter. With a filter, though, the base class is asking for details of a subset, and this container hands details to every aggregate it knows. Take two aggregates, 100001 and 100002, both loaded by the directory read, with objectsToLoad holding only 100001. An RSDDAGGRCOMP row with AGGRUID 100002 and IOBJNM 0CALDAY is matched by getItem today, so 100002 gets an InfoObject item it was never meant to have. Dimension rows for the aggregate cube of 100002 are matched the same way. I want that row dropped, and I want 100001 to get exactly what it gets today.

One option is to narrow the SQL itself by adding an AGGRUID condition to the where clause. I only know WhereClauseItem from the way this file builds one, with a single condition string and three fixed arguments. I do not know how several items combine, or how a long IN list of ids would be split across the option lines of the table read. The dimension queries come from getQuery_initDimensionsInInfoCubes and getQuery_initInfoObjectsInDimensions, which are not defined here and probably belong to the shared base class that siblings also use. Changing those is not something this container should do. Filtering the rows in memory keeps every query text exactly as it is and only changes which rows are attached.

So I am adding a small private inner class, DetailSelection, built at the start of queryDetails from the two parameters. It offers byId and byAggregateCube, which wrap getItem and _byAggregateCube and return null for an aggregate that is not selected. The three launch methods call these instead of the raw lookups. Their "if (aggregate == null) return;" lines then cover both cases: an unknown aggregate and an unselected one. Keeping the rule in one place means the three readers cannot drift apart.

Membership is checked by identity. I use Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. I do not know whether BWAggregate overrides equals, and the objects in objectsToLoad are presumably the same instances that getItem returns, so identity is the accurate test. This adds imports for Collections, IdentityHashMap and Set.

For unfiltered runs, the selection holds null. selectedOrNull then returns whatever the lookup found, so byId behaves exactly like getItem and byAggregateCube exactly like _byAggregateCube.get. That keeps the default import unchanged. The importer constructs this container with itself as the caller and later hands it to importAggregates. Nothing in that path changes, because the public query methods keep their names and results.

A filter applied with a null objectsToLoad is an odd combination, and I cannot be sure the base class never produces it. I treat it as no restriction rather than as selecting nothing, because silently dropping all details would be the more surprising failure. A filter with an empty collection is different: it clearly selects nothing.

For that empty case, DetailSelection.isEmpty reports true only when there is a selection set and it has no members. queryDetails then returns before the three table reads. Every row would be dropped anyway, so those remote reads would be pure cost. This is the one place where the new code avoids work rather than discarding it. The unfiltered path never reaches the return, because isEmpty is false when the set is null.

The dimension InfoObject read already drops rows whose dimension is missing. Since unselected aggregates no longer get dimensions, their InfoObject rows would be dropped there too. I still route that reader through byAggregateCube so the rule does not depend on the order of the reads or on the dimension map happening to be empty. The existing comment about dimensions being read before their InfoObjects remains true and stays.

The text read in queryBaseData keeps using getItem. Texts are base data shown for every listed aggregate, and the filter only concerns details. The same goes for the directory read and for _byAggregateCube, which still indexes every loaded aggregate. The selection is a view over that index, not a replacement for it, so clearItems needs no change.

The file header ends with "Rows that match no loaded aggregate are skipped." That sentence becomes incomplete, so I extend it to mention rows of aggregates outside the selection, and to say that an empty selection skips the detail reads. I also add a sentence to the class Javadoc so the filtering behaviour is visible where the container is documented.

Replaying the example under the new code: objectsToLoad is {100001} and isFilterApplied is true. The RSDDAGGRCOMP row for 100002 reaches byId. getItem finds 100002, but it is not in the set, so byId returns null and the row is skipped. The row for 100001 produces its AggregateInfoObjectItem exactly as before. A dimension row naming the cube of 100002 is skipped, and one naming the cube of 100001 creates its Dimension. With isFilterApplied false, the same inputs give both aggregates their items, as they do today.

A test should pin down four things. Without a filter, details for every loaded aggregate are attached. With a filter, the InfoObject, dimension and dimension InfoObject rows of unselected aggregates are ignored while selected ones are filled in completely. With a filter and an empty collection, getDataFromSapSystemTable is never called for the three detail queries, which a stub IDBCaller can count. With a filter and a null collection, everything loads as in the unfiltered case.

@@ -3,7 +3,9 @@
  * then the texts. queryDetails reads the InfoObject settings and then the dimensions and their
  * InfoObjects. Texts and InfoObject settings find their aggregate by id, and dimension rows find
  * it through the aggregate cube name. Each step needs the items made by the one before it, so the
- * order of the queries matters. Rows that match no loaded aggregate are skipped.
+ * order of the queries matters. Rows that match no loaded aggregate are skipped. When queryDetails
+ * runs with a filter, rows of aggregates outside objectsToLoad are skipped as well, and a filter
+ * that selects no aggregate skips the detail queries altogether.
  */
 package MITI.bridges.sap.bw.Import.jco.BWContainers;
 
@@ -18,13 +20,17 @@
 import MITI.bridges.sap.bw.Import.jco.WhereClauseItem;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Container of aggregates (RSDDAGGRDIR, texts RSDDAGGRT): each reads from its InfoCube; as
  * details its InfoObjects with their aggregation settings (RSDDAGGRCOMP) and the dimensions of
- * its aggregate cube (RSDDIME, RSDDIMEIOBJ).
+ * its aggregate cube (RSDDIME, RSDDIMEIOBJ). With a filter applied, details are attached only to
+ * the aggregates asked for.
  */
 public class BWAggregates extends BWCubesBase<BWAggregate>
 {
@@ -83,11 +89,17 @@
 	@Override
 	protected void queryDetails(Collection<BWAggregate> objectsToLoad, boolean isFilterApplied) throws MIRException
 	{
+		// Every reader below resolves its aggregate through the selection, so with a filter only
+		// the aggregates in objectsToLoad receive details.
+		final DetailSelection selection = new DetailSelection(objectsToLoad, isFilterApplied);
+		// A filter that selects no aggregate leaves nothing to read, so no detail table is queried.
+		if (selection.isEmpty())
+			return;
 		getDataFromSapSystemTable(getQuery_initAggregateInfoObjects(), new ResponseProcessor() {
 			@Override
 			public void launch(String[] row) throws MIRException
 			{
-				BWAggregate aggregate = getItem(row[0].trim());
+				BWAggregate aggregate = selection.byId(row[0].trim());
 				if (aggregate == null) return;
 				// The five values go in the field order of getQuery_initAggregateInfoObjects:
 				// InfoObject, aggregation setting, fixed value, hierarchy id and level.
@@ -100,7 +112,7 @@
 			@Override
 			public void launch(String[] row) throws MIRException
 			{
-				BWAggregate aggregate = _byAggregateCube.get(row[0].trim());
+				BWAggregate aggregate = selection.byAggregateCube(row[0].trim());
 				if (aggregate == null) return;
 				BWInfoCube.Dimension dimension = new BWInfoCube.Dimension(row[1].trim());
 				// A dimension is keyed by name within its aggregate, so a second row with the same
@@ -112,7 +124,7 @@
 			@Override
 			public void launch(String[] row) throws MIRException
 			{
-				BWAggregate aggregate = _byAggregateCube.get(row[0].trim());
+				BWAggregate aggregate = selection.byAggregateCube(row[0].trim());
 				if (aggregate == null) return;
 				BWInfoCube.Dimension dimension = aggregate.getDetails().getDimensions().get(row[1].trim());
 				// The position comes from the fourth cell through toShort. An InfoObject of an
@@ -149,4 +161,53 @@
 		query.addWhereClauseItem(new WhereClauseItem("OBJVERS EQ 'A'", false, 0, true));
 		return query;
 	}
+
+	/**
+	 * The aggregates whose details are read in one run of queryDetails. Without a filter, or with a
+	 * filter but no collection, every loaded aggregate is selected; with a filter only the
+	 * aggregates passed in objectsToLoad are.
+	 */
+	private final class DetailSelection
+	{
+		/** Selected aggregates, compared by identity; null when every loaded aggregate is selected. */
+		private final Set<BWAggregate> _selected;
+
+		DetailSelection(Collection<BWAggregate> objectsToLoad, boolean isFilterApplied)
+		{
+			if (!isFilterApplied || objectsToLoad == null)
+			{
+				_selected = null;
+			}
+			else
+			{
+				_selected = Collections.newSetFromMap(new IdentityHashMap<BWAggregate, Boolean>());
+				_selected.addAll(objectsToLoad);
+			}
+		}
+
+		/** True only when a filter is applied and it selects no aggregate. */
+		boolean isEmpty()
+		{
+			return _selected != null && _selected.isEmpty();
+		}
+
+		/** The selected aggregate with this id, or null if it is not loaded or not selected. */
+		BWAggregate byId(String aggregateId)
+		{
+			return selectedOrNull(getItem(aggregateId));
+		}
+
+		/** The selected aggregate of this aggregate cube, or null if it is not loaded or not selected. */
+		BWAggregate byAggregateCube(String aggregateCube)
+		{
+			return selectedOrNull(_byAggregateCube.get(aggregateCube));
+		}
+
+		private BWAggregate selectedOrNull(BWAggregate aggregate)
+		{
+			if (aggregate == null || _selected == null)
+				return aggregate;
+			return _selected.contains(aggregate) ? aggregate : null;
+		}
+	}
 }
